The subscription prompt lets its caller set the message, both button labels and what happens after cancelling, but the picture is always the same one. A prompt raised for a particular feature cannot show a picture that fits it, and a prompt with a long message cannot give up the picture to leave more room for the text. Callers should be able to choose the picture, or ask for none at all. Code that raises the prompt the way it does today must keep working unchanged and keep showing the current picture.

Everything that varies in this prompt arrives through createDialog and newInstance: the message, the two labels and the return flag. The picture is the exception. onViewCreated passes R.drawable.image_subscription_alert straight to ContextCompat.getDrawable, so every prompt looks the same whatever its text says. The need comes from that one hard-coded resource, and the fix is to let the picture travel the same road as the other values.

That road is the arguments Bundle. newInstance writes each value under a key and onCreate reads it back into a field. I want the picture to follow suit and not go through a setter on the fragment, because a setter's value is lost when the framework recreates the fragment from its arguments, while a Bundle entry survives. A drawable resource id is a plain int, so putInt and getInt are enough. Passing a Drawable object would not work well here, since it does not fit in a Bundle.

The existing signatures have to stay. SubscriptionHelper already calls createDialog, and making that call supply a picture would force a change on code that has no interest in one. So I keep the five-argument createDialog and the four-argument newInstance and have each hand over to a longer form with R.drawable.image_subscription_alert as the last argument. The lookup by TAG_DIALOG and the transaction stay in one place, in the longer createDialog, so the two forms cannot drift apart.

Asking for no picture needs a value of its own. Zero is never a valid Android resource id, so a public constant NO_IMAGE equal to 0 reads clearly at the call site and cannot collide with a real drawable. It must not reach ContextCompat.getDrawable, because looking up resource 0 throws Resources.NotFoundException. onViewCreated therefore checks for it first and sets the image view to GONE, and only otherwise loads the drawable.

I prefer GONE to INVISIBLE because the point of leaving the picture out is to free its space, and INVISIBLE would keep an empty gap above the text. How the remaining views settle depends on the layout resource. They probably move up, but if they are constrained to the image with fixed margins the spacing may look off, so that has to be checked on a device before a caller starts relying on it.

The default matters in two spots beyond the short overloads. The field starts as the standard picture, so a fragment created without arguments still shows what it shows now and does not fall into the no-picture branch by way of Java's zero default for an int. In onCreate, getInt also gets the standard picture as its fallback, so a Bundle that lacks the new key is read as a request for the usual picture. Without that explicit fallback, getInt would return 0, which now means something quite different.

Take a call that passes "Your plan ends soon", false, "View" and "Close". Under the present lines the Bundle holds the message, the flag and the labels, and onViewCreated loads image_subscription_alert. Under the new lines the same call goes through the longer form, the Bundle also holds the id of image_subscription_alert, onCreate reads it back, and the same drawable is set. Nothing a current caller sees is different.

Now take the same four values with NO_IMAGE as the sixth argument of createDialog. Today this cannot be expressed at all. With the new lines the Bundle holds 0 for the picture, onCreate puts 0 in the field, the comparison matches, and the image view is hidden while the message is set exactly as before. With some other drawable id in that position, the comparison fails and ContextCompat.getDrawable receives that id.

One behaviour carries over and is worth stating. createDialog does nothing when a fragment with TAG_DIALOG is already there, so a second call with a different picture does not replace the first one. That already holds for the message and labels, and I see no reason to treat the picture differently. The tag itself must keep its name, because ClientsAndItemsTest looks the fragment up through it. The file's opening comment lists what newInstance stores, so it has to mention the picture too.

A test should pin down three cases: the five-argument form still shows the image view with the standard drawable, a chosen drawable id ends up in the arguments and in the view, and NO_IMAGE gives a hidden view with no exception. A fourth, with the picture's key removed from the arguments before the fragment is created, would guard the fallback in onCreate, which is the easiest part to break later without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription prompt with an image, a scrolling message and two buttons whose labels come
- * from the caller. createDialog adds the fragment through a transaction committed with state loss
- * allowed, and skips the add if a fragment with TAG_DIALOG already exists. newInstance stores the
- * message, labels and return flag in arguments that onCreate reads back. onCreateDialog builds a
+ * from the caller. The caller may also choose the image or leave it out. createDialog adds the
+ * fragment through a transaction committed with state loss allowed, and skips the add if a fragment
+ * with TAG_DIALOG already exists. newInstance stores the message, labels, return flag and image in
+ * arguments that onCreate reads back. onCreateDialog builds a
  * dialog that ignores outside touches and consumes the back key's release, onCreateView inflates
  * the layout, and onViewCreated fills it in and wires the buttons. onResume sizes the window, and
  * any pause dismisses the dialog.
@@ -53,8 +54,21 @@
     private static final String KEY_RETURN_AFTER_CANCEL = "KEY_RETURN_AFTER_CANCEL";
     private static final String KEY_SUBSCRIPTION_BUTTON_TEXT = "KEY_SUBSCRIPTION_BUTTON_TEXT";
     private static final String KEY_CANCEL_BUTTON_TEXT = "KEY_CANCEL_BUTTON_TEXT";
+    private static final String KEY_IMAGE = "KEY_IMAGE";
+
+    /**
+     * Passed as the image resource to show the prompt without an image; 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_IMAGE = 0;
 
     private DialogSubscriptionAlertBinding mBinding;
+
+    /**
+     * Drawable resource shown above the message, or NO_IMAGE. Starts as the standard image, so
+     * that a fragment without arguments still shows it.
+     */
+    private int mImageResId = R.drawable.image_subscription_alert;
 
     /**
      * Starts empty, but onCreate overwrites it with the argument, which is null when no message
@@ -70,9 +84,19 @@
      */
     public static CDialogSubscriptionAlert newInstance(String pTitle, boolean pReturnToMainActivityAfterCancel, String subscriptionButtonText, String cancelButtonText)
     {
+        return newInstance(pTitle, pReturnToMainActivityAfterCancel, subscriptionButtonText, cancelButtonText, R.drawable.image_subscription_alert);
+    }
+
+    /**
+     * pImageResId is the drawable resource to show instead of the standard image, or NO_IMAGE to
+     * hide the image view.
+     */
+    public static CDialogSubscriptionAlert newInstance(String pTitle, boolean pReturnToMainActivityAfterCancel, String subscriptionButtonText, String cancelButtonText, int pImageResId)
+    {
         CDialogSubscriptionAlert fragment = new CDialogSubscriptionAlert();
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, pTitle);
+        args.putInt(KEY_IMAGE, pImageResId);
         args.putBoolean(KEY_RETURN_AFTER_CANCEL, pReturnToMainActivityAfterCancel);
         args.putString(KEY_SUBSCRIPTION_BUTTON_TEXT, subscriptionButtonText);
         args.putString(KEY_CANCEL_BUTTON_TEXT, cancelButtonText);
@@ -90,6 +114,8 @@
             mMessage = args.getString(KEY_MESSAGE);
             mSubscriptionButtonText = args.getString(KEY_SUBSCRIPTION_BUTTON_TEXT);
             mCancelButtonText = args.getString(KEY_CANCEL_BUTTON_TEXT);
+            // The explicit default matters: a missing key must not be read as NO_IMAGE.
+            mImageResId = args.getInt(KEY_IMAGE, R.drawable.image_subscription_alert);
             // Defaults to false, so without the flag the cancel button only closes the dialog.
             mReturnToMainActivityAfterCancel = getArguments().getBoolean(KEY_RETURN_AFTER_CANCEL, false);
         }
@@ -136,8 +162,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getContext is non-null here because the view exists only while the fragment is attached.
-        mBinding.dialogSubscriptionAlertImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.image_subscription_alert));
+        if (mImageResId == NO_IMAGE) {
+            // GONE rather than INVISIBLE, so that the image leaves its space to the message.
+            mBinding.dialogSubscriptionAlertImage.setVisibility(View.GONE);
+        }
+        else {
+            // getContext is non-null here because the view exists only while the fragment is
+            // attached.
+            mBinding.dialogSubscriptionAlertImage.setImageDrawable(ContextCompat.getDrawable(getContext(), mImageResId));
+        }
 
         mBinding.dialogSubscriptionAlertTextTitle.setText(mMessage);
         // The movement method lets the title view scroll a message longer than its visible height.
@@ -212,9 +245,18 @@
      */
     public static void createDialog(FragmentManager pFragmentManager, String pMessage, boolean pReturnToMainActivityAfterCancel, String subscriptionButtonText, String cancelButtonText)
     {
+        createDialog(pFragmentManager, pMessage, pReturnToMainActivityAfterCancel, subscriptionButtonText, cancelButtonText, R.drawable.image_subscription_alert);
+    }
+
+    /**
+     * Same as the shorter form, but shows the drawable resource pImageResId, or no image for
+     * NO_IMAGE. A prompt that is already attached keeps the image it has.
+     */
+    public static void createDialog(FragmentManager pFragmentManager, String pMessage, boolean pReturnToMainActivityAfterCancel, String subscriptionButtonText, String cancelButtonText, int pImageResId)
+    {
         CDialogSubscriptionAlert dialog = (CDialogSubscriptionAlert) pFragmentManager.findFragmentByTag(TAG_DIALOG);
         if (dialog == null) {
-            dialog = CDialogSubscriptionAlert.newInstance(pMessage, pReturnToMainActivityAfterCancel, subscriptionButtonText, cancelButtonText);
+            dialog = CDialogSubscriptionAlert.newInstance(pMessage, pReturnToMainActivityAfterCancel, subscriptionButtonText, cancelButtonText, pImageResId);
             FragmentTransaction ft = pFragmentManager.beginTransaction();
             ft.add(dialog, TAG_DIALOG);
             ft.commitAllowingStateLoss();
